When several passenger sections in the buy-ticket wizard are collapsed, each header shows only the passenger number. The user cannot tell whose details a section holds without expanding it. The header should also show the first and last name typed so far, and keep up as they are edited. When neither name is filled in, it should show just the number, as it does today.

Today the header label is set once in onViewCreated from R.string.adult_number and the passenger.number argument, and it never changes after that. The section body can be folded away through toggleSection in the header click listener. With two or three passengers collapsed, the user sees only numbered headers, and the number says nothing about which person was entered where. The data to fix this is already in the fragment: firstName and lastName are bound in onCreateView and read in getPassengerData.

I want the label text built in one place, so I introduce a small private helper that formats the adult_number string and adds " - " plus the trimmed full name when there is one. onViewCreated calls it instead of setting the text directly. A single TextWatcher shared by firstName and lastName calls it from afterTextChanged. I considered updating the label only when the section collapses, but that would mean touching toggleSection in the parent class. It would also leave the expanded header out of step, and the inherited method is probably shared by sibling fragments. Watching the two fields keeps the change inside this fragment and also covers text that Android restores into the EditTexts after onViewCreated, since restoring text fires the watcher too.

Edge cases come from the trimming. Each name is trimmed, then the joined string is trimmed again. Only a last name of "Rossi" gives "Rossi" rather than a leading space. Names made only of spaces give an empty string, and then the label falls back to the bare number. The watcher needs android.text.Editable and android.text.TextWatcher imported. beforeTextChanged and onTextChanged stay empty. Nothing the callers rely on changes. newInstance, isValid, getPassengerData and updateDisplay keep their behaviour. updateDisplay only disables the fields, so the label keeps the last name shown. The Traveler still receives the untrimmed text exactly as before, because only the header uses the trimmed copy.

As an example, take passenger number 2 with first name "Mario" and last name "Rossi". Today the header shows only the adult_number string for 2. Afterwards it shows that same string followed by " - Mario Rossi". If the user then clears both fields, the header goes back to the adult_number string alone. A fragment whose fields are never touched looks exactly as it does now, because the helper adds nothing when the name is empty.

A test should pin down four cases. The label equals the plain adult_number text with both fields empty. It gains " - First Last" once both are typed. It drops to one name when only one field has text. It returns to the bare number when the fields are cleared or hold only spaces. It is also worth checking that getPassengerData still passes the raw, untrimmed names, so the header feature cannot leak into the submitted data.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +145,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adultNumberLabel.setText(getString(R.string.adult_number, getArguments().getInt("passenger.number")));
+        updateHeaderLabel();
         ArrayList<String> titleElements = new ArrayList<>();
         ArrayList<String> frequentFlyerElements = new ArrayList<>();
 
@@ -172,6 +174,38 @@
         // This listener is set only after the adapter, while the title listener was set in
         // onCreateView.
         frequentFlyerSpinner.setOnItemSelectedListener(this);
+
+        // Keeps the header in step with the typed name, so a collapsed section still shows whose
+        // data it holds.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeaderLabel();
+            }
+        };
+        firstName.addTextChangedListener(nameWatcher);
+        lastName.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Shows the passenger number in the header, followed by the typed first and last name once
+     * either is filled in.
+     */
+    private void updateHeaderLabel() {
+        String label = getString(R.string.adult_number, getArguments().getInt("passenger.number"));
+        String fullName = (firstName.getText().toString().trim() + " "
+                + lastName.getText().toString().trim()).trim();
+        if (!fullName.isEmpty())
+            label += " - " + fullName;
+        adultNumberLabel.setText(label);
     }
 
     @Override
